On the after-sale request page, proof photos can only be attached one at a time. Each tap on the add button opens the gallery, takes a single picture and returns, so someone with several pictures of a damaged item has to repeat the whole trip for each one. Let users choose several photos in one visit when their gallery supports it, and have them all appear in the strip in the order the gallery returns them. Choosing just one must keep working. If one of the chosen photos cannot be read, the others should still be attached and the error shown once.

The add button starts an ACTION_PICK intent on the external images collection and passes nothing else, so the gallery is never told that more than one picture is welcome. The result side has the same assumption built in: onActivityResult looks only at data.getData(), which holds one Uri, reads that image, encodes it and appends it. One trip to the gallery therefore yields at most one proof photo, and the cost of attaching several grows with every picture.

Both ends have to change together. If I only asked the gallery for several pictures, a gallery that answers with a ClipData and no data Uri would hit the present guard, which returns when data.getData() is null, and the user's whole selection would vanish without a word. If I only taught the result side to read a ClipData, most galleries would never send one. So the request gains Intent.EXTRA_ALLOW_MULTIPLE set to true, and the result side learns to read the clip.

I keep ACTION_PICK on the same collection instead of moving to ACTION_GET_CONTENT or a document picker. Those are more closely tied to multiple selection in the platform documentation, but they would bring up a different chooser for everyone, including people who only want one picture. The extra is a permission and not a demand: a gallery that does not understand it ignores it and returns a single Uri as before. The gain thus depends on the installed gallery, which is a fair price for leaving the familiar screen in place.

Results can come in three shapes. A single pick may carry only the data Uri, a multiple pick may carry only a ClipData, and some galleries fill in both, typically repeating one of the clip's pictures as the data Uri. Adding everything from both sources would show that picture twice, so the clip takes precedence and the data Uri is used only when the clip gives no Uri at all. A clip item can also hold text or an intent and no Uri, so those items are skipped. A result with neither source produces an empty collection, and nothing happens, which is what the current guard does for it.

Take a strip that already holds two photos and a gallery that returns a clip of three Uris, A, B and C, with a null data Uri. Under the present lines the guard returns early and the strip stays at two. Under the new lines start is 2, all three are read in clip order, photos grows to five, added is 3, and the adapter is told that three items were inserted from position 2.

Now take the ordinary single pick on an empty strip, with the data Uri X and no clip. Today X is appended and the adapter gets notifyItemInserted(0). Afterwards the fallback supplies X, start is 0, added is 1, and the adapter gets notifyItemRangeInserted(0, 1), which describes the same insertion. One range notification after the loop suits the multiple case better than one call per photo, because the items form a single contiguous block at the end.

Failure needs a decision that did not exist with one picture. Today a read error means nothing is added and the exception's message is shown. For a batch I could discard everything on the first error, but that would punish the user for one bad file and force them to pick the good ones again. So each photo gets its own try block: a failure skips that photo and the loop carries on. With A, B and C again and B unreadable, the strip ends at four and the notification covers two items from position 2.

The error is shown once, after the loop, using the first exception that occurred. Showing a message for each failed photo could stack up several near-identical toasts or have them replace one another. I hold on to the exception and not just its text, because getMessage() can be null and a null text could not be told apart from no failure. A single failed pick still passes the same message to AppManager.showToast as it does now.

The two lists, photos and photoData, have to stay aligned, since an index probably refers to the same picture in both when one is removed. I therefore move the reading and encoding into a helper that returns the finished text, and touch the lists only after it has returned. The helper leaves the buffer loop and the NO_WRAP encoding alone, so the text produced for a given image is unchanged. One small difference follows: an exception while closing the stream now keeps that photo out, where today it would already have been added before the error was shown.

The reading still happens right inside onActivityResult, on the main thread, and a large selection will hold it longer than one photo does. Moving it to the background would need a rule for what submit does while photos are still loading, and that is a separate design question. I also set no upper limit on the number of photos. The current code has none in the pick path, and whether the server enforces one still has to be checked.

The other screen that opens this page hands over its goods through the selectList extra, and nothing about that changes. What does need attention is the wording around the code: the file's opening comment, the note on REQUEST_ALBUM and the remark beside the gallery intent all speak of one photo, and they would mislead once several can arrive together.

A test should feed onActivityResult a clip of several Uris and check that both lists grow equally and in clip order. It should also cover a result with only a data Uri, one where the data Uri repeats a clip entry and must not appear twice, a clip whose items carry no Uri, and a batch with one unreadable image, where the rest are kept and exactly one message is shown. Finally, a cancelled pick must leave the strip untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds an after-sale request for the goods passed in the "selectList" extra. initView lists each
  * item, shows the total and sets up a horizontal strip of proof photos. Taps choose the refund
- * type, focus the reason box, pick a gallery photo or submit. Each picked photo is read,
+ * type, focus the reason box, pick gallery photos or submit. Each picked photo is read,
  * Base64-encoded and kept beside its Uri. submit sends the reason, type, photos and every item's
  * specification id through DataManager, and on success broadcasts an after-sale action and
  * finishes all activities.
  */
 package com.pribero.personal.starfinder.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.header.flyrefresh.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,7 @@
 public class AfterSaleActivity extends BaseActivity {
 
     /**
-     * Request code that onActivityResult checks before reading a picked photo.
+     * Request code that onActivityResult checks before reading the picked photos.
      */
     private static final int REQUEST_ALBUM = 1;
 
@@ -201,8 +203,10 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(ed_shuoming, 0);
                 break;
             case R.id.store_photo_add:
-                // Opens the gallery, and the picked image comes back to onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                // Opens the gallery, and the picked images come back to onActivityResult. A
+                // gallery without multiple selection ignores the extra and returns one image.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_ALBUM);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -215,11 +219,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancelled picks and results without a Uri.
-        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // The whole image is read into memory and encoded before either list grows, so a read
-        // failure leaves both lists unchanged and only shows the error.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // Ignores other requests and cancelled picks. A result without a Uri adds nothing.
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) return;
+        int start = photos.size();
+        Exception failure = null;
+        for (Uri uri : pickedUris(data)) {
+            try {
+                // The image is read and encoded before either list grows, so a read failure
+                // skips this photo in both lists and the remaining ones are still added.
+                String encoded = readPhoto(uri);
+                photoData.add(encoded);
+                photos.add(uri);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        int added = photos.size() - start;
+        if (added > 0) {
+            store_photo_recycler.getAdapter().notifyItemRangeInserted(start, added);
+        }
+        // Only the first error is shown, however many photos failed.
+        if (failure != null) {
+            AppManager.showToast(failure.getMessage());
+        }
+    }
+
+    /**
+     * Lists the picked photos in the order the gallery returned them. Several photos arrive as
+     * clip data. The single data Uri may repeat one of them, so it only counts when the clip
+     * holds no Uri.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the whole image into memory and returns it as Base64 text.
+     */
+    private String readPhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -227,11 +276,7 @@
                 out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 text on one line.
-            photoData.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            photos.add(data.getData());
-            store_photo_recycler.getAdapter().notifyItemInserted(photos.size() - 1);
-        } catch (Exception e) {
-            AppManager.showToast(e.getMessage());
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
     }
 
